The Sholo Guti tests only check a game that ends because a side is stuck in VS CPU mode, and they only check Retry on the result panel there. In VS Player mode nothing confirms which "User N Win" text a stuck side produces. Nothing checks that Retry after a two-player win clears both capture counts and the captured-piece slots. Please cover both endings of a stuck side in VS Player mode, and Retry after the two-player win. The trapped position and the retry steps are currently typed out by hand at each use, so make them reusable.

The test class drives the Sholo Guti screen through the menu. It lays out positions with its board helper and reads the result from the first Label in groupPass. Two kinds of game end are exercised today. vsPlayer covers the sixteenth capture in two-player mode and checks "User 1 Win" or "User 2 Win" depending on which side moved first. gameEndsWithTheLastCaptureOrWhenASideIsStuck covers the last capture and both stuck cases, but only against the computer, where the texts are "You Win" and "You Lose".

That leaves a gap. Whatever decides that a side with no move has lost also runs in two-player mode, and there it has to choose between two "User" texts instead of "You" texts. Side 2 shows as User 1, which is exactly the kind of mapping that gets inverted. Nothing in the file pins it for the stuck case. A swap between the two labels in the stuck branch would pass every current test.

Retry has a similar gap. The cpu-mode test taps it twice. The first time it waits for sixteen pieces a side, ready(0), wincount[0] back to 0 and no filled imgUser2 slots. The second time it only waits for groupPass to be null and ready(0). Neither run checks wincount[1] or imgUser1. The vsPlayer test ends on the result panel, after both sides have captured: g took one piece, and f was pushed to 15 before its final jump. So the one case where both counters are non-zero when Retry is tapped is never retried.

The stuck position already exists as literals in the cpu test. Side 1 sits alone on (0,0). Side 2 holds (0,2) and (1,1) beside it, and (0,4) and (2,2) behind them, so both neighbours are enemies and both landing points are taken. The second stuck case is the same layout with the colours swapped and the turn index flipped. I want to play both of these in two-player mode too. Copying the fifteen-number argument lists a third and fourth time would be error-prone, so I give the position a name. trap(p) takes the stuck side and computes o as 3 - p. It calls board with turn 2 - p, which follows the file's own rule that turn index 0 is side 2 and index 1 is side 1.

Checking the two values against today's literals: trap(1) gives board(1, 1, 0, 0, 2, 0, 2, 2, 1, 1, 2, 0, 4, 2, 2, 2). That is character for character the call in the cpu test. trap(2) gives board(0, 2, 0, 0, 1, 0, 2, 1, 1, 1, 1, 0, 4, 1, 2, 2), which is the other call there. Both cpu-mode cases therefore lay out exactly what they do now, with the turn given to the stuck side.

Retry gets the same treatment. The three steps are: wait for the panel to have listeners, tap the actor named "retry", then wait for a fresh board. These sit in one helper, and its wait is what the two existing waits ask, less the turn, plus what they leave out. It waits for groupPass to be null, sixteen touchable visible pieces on each side, groupObject touchable, both wincount entries at 0, and no filled slot in either imgUser1 or imgUser2. It does not wait on a particular turn. In two-player mode the first mover looks random, since vsPlayer works out f from TURN instead of assuming it. In cpu mode, though, the player must move first after a restart. So the cpu test keeps that expectation with an explicit await on ready(0) right after each retry. Neither cpu-mode retry loses a condition, and the second one gains several.

I considered giving the helper a turn argument with a sentinel for "either". That would be a special value that only the two-player case needs, and it is less readable than one extra await line where the turn is known. I also considered folding the home button into the same helper. Only two tests leave through home, and their waits are the same three lines, so I keep those lines inline.

The new two-player test opens mode 3 and calls trap(1). Side 1 is stuck on its own turn, so side 2 wins, and the label should read "User 1 Win". It then retries. That also checks, in two-player mode, the step that only cpu mode checked before. Then it calls trap(2) and expects "User 2 Win", and it leaves through home to the menu as the cpu test does. Calling trap right after retry is safe even though the turn after a restart is unknown, because board sets TURN itself and then calls changeTurn(false).

In vsPlayer, I add retry() after the win assertion. By that point wincount[g - 1] is 1 from the early capture and wincount[f - 1] is 16 after the final jump, and at least one slot should show a captured piece. The helper then requires all of that to return to zero alongside a full board of thirty-two pieces. A restart that reset only the winner's counter, or only the counter that the cpu test checked, would now fail.

Some things still have to hold for this to work. The result panel in two-player mode probably carries the same actors named "retry" and "home" as in cpu mode, since one screen class builds it for both. imgUser1 and imgUser2 probably exist in both modes, as the counters do. The stuck check probably runs from changeTurn for whichever side is to move, not only for the computer's side. The cpu test's "You Lose" case, which places the human player stuck on his own turn, suggests it does.

Comments need updating where the code moves. The class header gains a sentence on the two helpers. The comment about tapping Retry only once listeners are attached moves into retry. The comment above the first stuck layout now describes trap instead of listing coordinates that no longer appear on the line below it. The remaining inline panel wait before home keeps its wording. No existing assertion is dropped or weakened: every condition the old waits checked is still checked, either inside retry or in the ready(0) await after it.

@@ -2,7 +2,8 @@
  * Tests the Sholo Guti board screen opened from the menu, against the computer or between two
  * players. ScreenGameplay.matrix holds each cell's side, 1 or 2, or 0 when empty; only the 37
  * cells at 0 or above are points. Static s holds the board last opened. board clears every piece
- * and lays out a position, so each test can set up one rule case. A move is a tap on a piece, then
+ * and lays out a position, so each test can set up one rule case; trap lays out a side with no
+ * move, and retry restarts from the result panel. A move is a tap on a piece, then
  * on the hint ball (side -1) at the target. Turn index 0 is side 2 and index 1 is side 1, so
  * ready(2 - side) waits for that side to play.
  */
@@ -76,6 +77,25 @@
 		m.remove();
 		// The matrix cell is cleared along with the piece, so the board is left empty.
 		ScreenGameplay.matrix[m.i][m.j] = 0;
+	}
+
+	/**
+	 * Leaves side p alone on (0,0), hemmed in by side 3 - p on (0,2), (1,1), (0,4) and (2,2), and
+	 * gives the turn to p, which then has no move.
+	 */
+	static void trap(int p) throws Exception {
+		int o = 3 - p;
+		board(2 - p, p, 0, 0, o, 0, 2, o, 1, 1, o, 0, 4, o, 2, 2);
+	}
+
+	/** Taps Retry on the result panel and waits for a fresh board with no captures counted. */
+	static void retry() throws Exception {
+		// Retry is tapped only once the panel has listeners attached.
+		await("the panel in", () -> s.groupPass.getListeners().size > 0, 6000);
+		tap(s.groupPass.findActor("retry"));
+		await("a fresh board", () -> s.groupPass == null && all(1).size() == 16 && all(2).size() == 16 && s.groupObject.isTouchable()
+				&& ScreenGameplay.wincount[0] == 0 && ScreenGameplay.wincount[1] == 0 && filled(ScreenGameplay.imgUser1) == 0
+				&& filled(ScreenGameplay.imgUser2) == 0, 6000);
 	}
 
 	/** Pieces of a side, or with -1 the hint balls on show. */
@@ -179,6 +199,25 @@
 		move(f, 6, 2, 4, 2);
 		await("the result", () -> s.groupPass != null, 10000);
 		assertEquals(f == 2 ? "User 1 Win" : "User 2 Win", call(SholoGutiTest::result));
+		// Both sides have captured by now, so Retry must clear both counts and both slot rows.
+		retry();
+	}
+
+	@Test
+	public void vsPlayerEndsWhenASideIsStuck() throws Exception {
+		open(3);
+		// Side 1 cannot play on its turn, so side 2, shown as User 1, wins.
+		trap(1);
+		await("the result", () -> s.groupPass != null, 6000);
+		assertEquals("User 1 Win", call(SholoGutiTest::result));
+		retry();
+		// Side 2 cannot play on its turn, so side 1, shown as User 2, wins.
+		trap(2);
+		await("the result", () -> s.groupPass != null, 6000);
+		assertEquals("User 2 Win", call(SholoGutiTest::result));
+		await("the panel in", () -> s.groupPass.getListeners().size > 0, 6000);
+		tap(s.groupPass.findActor("home"));
+		await("the menu", () -> screen() instanceof MainScreen, 6000);
 	}
 
 	@Test
@@ -285,21 +324,16 @@
 		board(1, 1, 3, 2, 2, 4, 2);
 		await("the result", () -> s.groupPass != null, 6000);
 		assertEquals("You Lose", call(SholoGutiTest::result));
-		// Retry is tapped only once the panel has listeners attached.
-		await("the panel in", () -> s.groupPass.getListeners().size > 0, 6000);
-		tap(s.groupPass.findActor("retry"));
-		await("a fresh board", () -> s.groupPass == null && all(1).size() == 16 && all(2).size() == 16 && ready(0)
-				&& ScreenGameplay.wincount[0] == 0 && filled(ScreenGameplay.imgUser2) == 0, 6000);
-		// Side 1's only piece sits on (0,0) among side 2 on (0,2), (1,1), (0,4) and (2,2). It is
-		// side 1's turn and side 1 cannot play, so the player wins.
-		board(1, 1, 0, 0, 2, 0, 2, 2, 1, 1, 2, 0, 4, 2, 2, 2);
+		retry();
+		await("the player's turn", () -> ready(0), 6000);
+		// Side 1 is trapped on (0,0) on its own turn and cannot play, so the player wins.
+		trap(1);
 		await("the result", () -> s.groupPass != null, 6000);
 		assertEquals("You Win", call(SholoGutiTest::result));
-		await("the panel in", () -> s.groupPass.getListeners().size > 0, 6000);
-		tap(s.groupPass.findActor("retry"));
-		await("a fresh board", () -> s.groupPass == null && ready(0), 6000);
+		retry();
+		await("the player's turn", () -> ready(0), 6000);
 		// the player stuck on his turn loses
-		board(0, 2, 0, 0, 1, 0, 2, 1, 1, 1, 1, 0, 4, 1, 2, 2);
+		trap(2);
 		await("the result", () -> s.groupPass != null, 6000);
 		assertEquals("You Lose", call(SholoGutiTest::result));
 		await("the panel in", () -> s.groupPass.getListeners().size > 0, 6000);
